When a Weibo share fails, the caller's Handler only learns that it failed. Every failure arrives as a Message with what 0 and nothing else. The app cannot tell a missing login from an error reported by Weibo, such as an expired token or a duplicate post. That means it cannot send the user to log in again or show a useful message. The error code the utility already extracts is thrown away. Failure messages should carry the reason, and a missing token should be clearly distinguishable. Existing handlers that only look at what must keep working unchanged.

Every upload entry point ends in sendMessgeHandler, and that method is where information is lost. It takes an errCode argument but never reads it. It only looks at isSuccess, sets what to 1 or 0, and sends a fresh Message. The callers put real information into errCode. On success they pass RESULT_OK_CODE. On an error callback they probably pass the error_code that parserCode pulls out of the Weibo JSON. When no token is found, each method passes a literal 0 from its else branch. All of this is dropped, so a handler sees the same what 0 whether the user never logged in or Weibo rejected the post.

The wanted outcome is to give the handler the reason without changing what it already relies on. The existing handlers in the activities, the adapter and the share dialog branch on what. I keep what exactly as it is: 1 for success, 0 for failure. The reason goes into Message.arg1, which is currently always 0 on these messages. A handler that ignores arg1 behaves as before. A handler that wants the detail reads one int.

The Message has other places the reason could go. I could put the raw error string or a Bundle in obj or setData. That would push JSON parsing onto every caller and duplicate what parserCode already does. I could add a second what value for the no-token case. That would break handlers that detect failure by testing for 0 rather than treating anything other than 1 as failure, so it is not a compatible option.

The no-token case needs its own value. Today the four else branches pass 0. That is also what parserCode returns when the exception text has no usable error_code, so the two causes look the same. Weibo's error codes are positive numbers. A negative local constant cannot collide with them, so I add a public ERROR_NO_TOKEN of -1 and pass it from every else branch. Callers need to compare against it, so it has to be public and named. 0 keeps its present meaning of an unknown reason, and I document that instead of adding yet another constant.

On success I leave arg1 at 0 rather than copying RESULT_OK_CODE into it. Success is already fully described by what being 1. Putting 1 into arg1 would also be confusing, because a handler reading arg1 as an error code would see a non-zero number on success. So only the failure branch of sendMessgeHandler assigns msg.arg1 = errCode. The doc comment on RESULT_OK_CODE is extended to say where the reason lives, and the comments in the else branches are updated so they no longer describe a bare what 0 message.

Take an error callback whose message is {"error_code":20019,"error":"repeat content"}. Today the handler gets what 0 and arg1 0. With the new lines it gets what 0 and arg1 20019. Now take a call made with no Weibo session token and an empty sina_token. getOauth2AccessToken returns null, and the else branch fires immediately. Today that gives what 0 and arg1 0. Afterwards it gives what 0 and arg1 -1. An exception whose text is not JSON still gives what 0 and arg1 0, because parserCode returns 0 there.

There are a few edge cases. A null Handler still drops the result silently, since the null check in sendMessgeHandler is untouched. The per-listener isShareOK flag still decides whether an error after a success is reported at all. I am not changing that logic, only what the reported message carries. The four methods have slightly different else branches: two share the same comment, one has no comment, and one has its own wording. Each needs the same change so that no entry point still reports the old ambiguous 0 for a missing token.

This change does not touch the cases where the picture input is null or cannot be decoded. Those paths still send nothing, as the class header says. Reporting them would change the contract in a separate way and deserves its own decision. The truncation of text to 139 characters and the token lookup order also stay exactly as they are. The Message is still built with new Message() and sent with sendMessage, so delivery happens on the handler's thread as before.

A test should pin down several things. A missing token produces a single message with what 0 and arg1 equal to ERROR_NO_TOKEN. A failure callback whose text contains an error_code produces what 0 with that code in arg1. A failure callback with unparsable text produces what 0 and arg1 0. A successful completion produces what 1 with arg1 0. Calling through uploadBitmap and the launcher-icon upload, the two forms used in the app today, should both show the new no-token code.

Callers need no changes to keep compiling or behaving. Every signature, RESULT_OK_CODE and the what values stay the same. The only observable difference for existing handlers is a non-zero arg1 on some failure messages. Since they do not read arg1 today, that is harmless, and it becomes useful once a handler chooses to branch on it.

@@ -32,9 +32,17 @@
 public class SinaWeiboTools {
     /**
      * Passed to sendMessgeHandler on success; the resulting Message then has what 1, and any
-     * failure gives what 0.
+     * failure gives what 0. On failure, arg1 carries the reason: the Weibo error_code when one
+     * could be parsed, ERROR_NO_TOKEN when no access token was found, or 0 when the reason is
+     * unknown. On success arg1 is left at 0.
      */
     public static final int RESULT_OK_CODE = 1;
+    /**
+     * Put in Message.arg1 (with what 0) when neither the Weibo session nor the saved sina_token
+     * gives an access token, so no request was made. Weibo error codes are positive, so this
+     * value never collides with them.
+     */
+    public static final int ERROR_NO_TOKEN = -1;
     /**
      * Process-wide cache filled by getOauth2AccessToken. It is rebuilt on every call, so a later
      * Weibo login or a changed sina_token replaces it.
@@ -102,8 +110,9 @@
                 });
             }
         } else {
-            // Without a token, the Handler gets what 0 at once and no network call is made.
-            sendMessgeHandler(shareWeiboHandler, 0, false);
+            // Without a token, the Handler gets what 0 with arg1 ERROR_NO_TOKEN at once and no
+            // network call is made.
+            sendMessgeHandler(shareWeiboHandler, ERROR_NO_TOKEN, false);
         }
     }
 
@@ -153,8 +162,8 @@
                 });
             }
         } else {
-            // No token gives an immediate what 0 message.
-            sendMessgeHandler(shareWeiboHandler, 0, false);
+            // No token gives an immediate what 0 message with arg1 ERROR_NO_TOKEN.
+            sendMessgeHandler(shareWeiboHandler, ERROR_NO_TOKEN, false);
         }
     }
 
@@ -202,7 +211,8 @@
                 });
             }
         } else {
-            sendMessgeHandler(shareWeiboHandler, 0, false);
+            // No token gives an immediate what 0 message with arg1 ERROR_NO_TOKEN.
+            sendMessgeHandler(shareWeiboHandler, ERROR_NO_TOKEN, false);
         }
     }
 
@@ -251,8 +261,8 @@
                 });
             }
         } else {
-            // No token gives an immediate what 0 message.
-            sendMessgeHandler(shareWeiboHandler, 0, false);
+            // No token gives an immediate what 0 message with arg1 ERROR_NO_TOKEN.
+            sendMessgeHandler(shareWeiboHandler, ERROR_NO_TOKEN, false);
         }
 
     }
@@ -309,6 +319,9 @@
     }
 
     /**** 发送Handler ******/
+    // On failure errCode is copied into arg1 so the receiver can tell why the share failed: a
+    // Weibo error_code, ERROR_NO_TOKEN, or 0 when the reason is unknown. On success only what
+    // is set and arg1 stays 0.
     private static void sendMessgeHandler(final Handler shareWeiboHandler, int errCode, boolean isSuccess) {
         // A null Handler drops the result without any error.
         if (shareWeiboHandler != null) {
@@ -320,6 +333,7 @@
                 msg.what = 1;
             } else {
                 msg.what = 0;
+                msg.arg1 = errCode;
             }
             shareWeiboHandler.sendMessage(msg);
         }
